Rows in the business member list can contradict the member they show when the data is unusual. A member without a phone is marked "未注册", yet still shows the store details view if the store flag is set. A phone made only of whitespace counts as registered. A user type outside 1 to 4 leaves the role tag from whichever member used the row before. Each row should reflect only its own member: unregistered members, including those with a blank phone, offer no store details and report -1 on tap, and unknown types show no role tag.

All three problems come from how onBindViewHolder treats member data that falls outside the expected combinations. RecyclerView reuses holders, so any view that a bind does not set keeps the state of the previous member. A row is therefore only trustworthy if every path through the bind sets every view that depends on the member. The present code misses that in two places, and in a third it classifies the member wrongly.

The first gap is the role tag. The when on bean.userType handles 1, 2, 3 and 4 and has no else branch, and its own comment says that any other value leaves the tag as it was. Suppose a holder last showed a member of type 2, so tvStyle reads "盟主" and is visible. If that holder is then bound to a member of type 5, nothing touches tvStyle, and the new member appears as "盟主". On a fresh holder the same member shows whatever the layout starts with. The wrong label thus depends on scrolling, which makes it hard to notice and hard to reproduce.

The second gap is the unregistered state. The store flag is evaluated first, and the phone check runs afterwards as a partial override. With isWhetherStore true and a phone of "", the store branch sets "已开店", hides tvGive and shows tvSeeDeatils. The phone block then changes the status to "未注册", hides tvPhone and tvGive, and replaces the listener with one that reports -1. It never touches tvSeeDeatils, so the row says that the member is not registered while still offering store details, and a tap reports the unregistered code.

The third problem is the test itself. TextUtils.isEmpty accepts only null and the empty string, so a phone of two spaces counts as a real phone. With the store flag set, that row shows "已开店" next to a phone view that looks empty, and a tap reports code 2 with a phone that nobody can use. I treat a blank phone as no phone, because it identifies a member no better than an empty one does.

For the second gap, the smallest repair would be one more line in the phone block that hides tvSeeDeatils. I prefer not to do that, because the override structure is what allowed the omission: each view that the store branches touch has to be remembered again further down. Instead, I check registration first and make the store flag an else if after it. Exactly one branch then runs per bind, and the unregistered branch sets the status, tvGive, tvSeeDeatils and the listener itself. The later block has no work left and goes away, and the listener is no longer set twice for the same row.

That later block also restored tvPhone for registered members, since an earlier bind may have hidden it. That duty must survive, so the visibility of tvPhone is now decided directly from isRegistered before the branches, in both directions. For the check I use isNullOrBlank from the Kotlin standard library, which covers null, "" and whitespace in one call. The TextUtils import served the old phone check and goes with it.

For the tag, I let an else branch hide tvStyle and fold types 1 and 4 into it, because they want exactly the same result. Listing them separately would only repeat the assignment. The comment above the when still names 1 and 4 as types that hide the tag, so a reader can tell them apart from unknown values. Hiding is the safe choice for an unknown type: any label would be a guess, whereas a missing tag claims nothing about the member.

With the new lines, type 5 on a holder that showed "盟主" ends with tvStyle gone. A member with the store flag set and a phone of "" gets "未注册", no tvSeeDeatils and code -1. A phone of two spaces with the same flag now gives that same result instead of "已开店" and code 2. A member with a real phone and the store flag set still reaches the store branch, with "已开店", tvGive hidden and tvSeeDeatils visible.

The one difference for a listener is that a blank phone now arrives with -1 instead of a store code. SeeBusinessMemActivity registers itself as the listener on this adapter. It probably copes with -1 already, because an empty phone produces that code today, but its handling should be checked once. The arguments keep their meaning: the listener still receives the bind position and bean.phone exactly as stored, so a blank phone is passed on untrimmed.

A test should reuse one holder across binds, since a fresh holder hides the recycling faults. It should bind type 2 and then type 5, and expect tvStyle to be gone. It should bind a member with a store and a phone, then one with the store flag and an empty phone, and expect tvSeeDeatils and tvPhone to be gone and a tap to report -1. Repeating that with a whitespace phone pins the new classification, and a final bind with a real phone should bring tvPhone back.

@@ -8,7 +8,6 @@
 package com.calvato.hedian.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +61,10 @@
             ?.into(holder.ivHead!!)
 
         holder.tvName?.text = bean.name
-        // Types 1 and 4 hide the tag, and 2 and 3 show a labelled tag on the same shaped
-        // background; any other value leaves the tag as it was.
+        // Types 2 and 3 show a labelled tag on the same shaped background. Types 1 and 4 hide the
+        // tag, and so does any unknown value, so a recycled row never keeps the tag of the
+        // previous member.
         when (bean.userType) {
-            1 -> holder.tvStyle?.visibility = View.GONE
             2 ->
                 holder.tvStyle?.let {
                     it.text = "盟主"
@@ -78,17 +77,31 @@
                     it.setBackgroundDrawable( it.context.resources.getDrawable(R.drawable.zs_5_circle_shape))
                     it.visibility = View.VISIBLE
                 }
-            4 -> holder.tvStyle?.visibility = View.GONE
+            else -> holder.tvStyle?.visibility = View.GONE
         }
         val phone = bean.phone
         holder.tvPhone?.text = phone
         // Concatenating with an empty string turns the formatter's result into text.
         holder.tvRiQi?.text = "" + PublicTools.getTools().dataFormat(bean.createTime)
 
-        // The store flag picks the click code: 2 for an opened store and 1 otherwise. The row's
-        // listener is replaced on every bind, so a recycled row never keeps the previous member's
-        // handler.
-        if (bean.isWhetherStore) {
+        // A phone that is missing, empty or only whitespace means the member has not registered
+        // yet. This is checked before the store flag, so such a row never offers store details.
+        val isRegistered = !phone.isNullOrBlank()
+        holder.tvPhone?.visibility = if (isRegistered) View.VISIBLE else View.GONE
+
+        // The click code is -1 for an unregistered member, 2 for an opened store and 1 otherwise.
+        // Every branch sets the status, both action views and the row's listener, so a recycled
+        // row never keeps the previous member's state or handler.
+        if (!isRegistered) {
+            holder.tvStatus?.text = "未注册"
+            holder.tvGive?.visibility = View.GONE
+            holder.tvSeeDeatils?.visibility = View.GONE
+            holder.rLLay?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    listener?.onAdappterViewClick(position, -1, bean.phone, null)
+                }
+            })
+        } else if (bean.isWhetherStore) {
             holder.tvStatus?.text = "已开店"
             holder.tvGive?.visibility = View.GONE
             holder.tvSeeDeatils?.visibility = View.VISIBLE
@@ -109,24 +122,6 @@
                 }
             })
         }
-        // No phone means the member has not registered yet
-        if (TextUtils.isEmpty(phone)) {
-            // This block runs after the store block, so for an empty phone it overrides the status
-            // text and replaces the click code with -1; tvSeeDeatils keeps whatever the store
-            // block set.
-            holder.tvStatus?.text = "未注册"
-            holder.tvPhone?.visibility = View.GONE
-            holder.tvGive?.visibility = View.GONE
-            holder.rLLay?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    listener?.onAdappterViewClick(position, -1, bean.phone, null)
-                }
-            })
-        } else {
-            // Restores the phone view, which an earlier bind of this recycled holder may have
-            // hidden.
-            holder.tvPhone?.visibility = View.VISIBLE
-        }
     }
 
     /**
